On the friends home list, a pull-to-refresh and a load-more can overlap, and then the list goes wrong: a later page can replace the whole list, page 1 can be appended below old rows, and a failed refresh can leave paging on the wrong page. The list should always reflect the newest request. Answers overtaken by a refresh should be ignored, reaching the bottom during a refresh should not start a request, and a failed refresh should leave the list's paging position intact, with any waiting load-more footer offering a retry instead of loading forever.

The paging state of this fragment lives in pageIndex, lastPageIndex and userIds, and all three are changed before a request is answered. refresh copies pageIndex into lastPageIndex and sets pageIndex to 1. The load-more listener increments pageIndex. loadHomeList clears userIds for a fresh load. The failure callback then tries to undo whatever was done. That works while only one request runs at a time, but nothing in refresh or in the listener ensures that.

The root cause is that pageIndex has two meanings. It is the page being requested, and when the answer arrives it is also what setHomeList reads to decide whether to replace the list or append to it. If another request changes pageIndex in between, the answer is judged by a page number that belongs to a different request.

Take a list that has loaded three pages. The user reaches the bottom, so pageIndex becomes 4 and page 4 is requested. Before the answer arrives the user pulls to refresh, which sets lastPageIndex to 4 and pageIndex to 1. If page 4 is answered first, setHomeList sees pageIndex 1 and replaces the whole list with the rows of page 4. If page 4 fails instead, the callback decrements pageIndex from 1 to 0, and the successful refresh that follows is no longer treated as page 1.

The failure path has its own version of this. In the same scenario, if the load-more fails and then the refresh fails too, pageIndex goes to 0 and is then restored from lastPageIndex, which is 4. The list still holds only three pages, so the next load-more asks for page 5 and page 4 is never shown.

Two refreshes in a row also lose the position. Start again from page 3 with userIds "11,42". The first refresh stores 3 in lastPageIndex, and the second overwrites it with 1, because pageIndex has already been reset. The second call also captures an empty lastIds. If both fail in order, pageIndex ends at 1 and userIds at "", so the next load-more asks for page 2 with no ids, although the list already has that page.

The opposite order is just as easy to hit, since the old rows probably stay on screen while a refresh runs. Scrolling to the bottom then moves pageIndex from 1 to 2 and requests page 2 with the ids already cleared. When the answer for page 1 arrives, pageIndex is 2, so the first page is appended below the old rows instead of replacing them.

I want pageIndex and userIds to describe what is in the list, and nothing else. loadHomeList works out the requested page and ids as local values: page 1 with an empty string for a fresh load, pageIndex + 1 with the current userIds otherwise. pageIndex is assigned only in the success callback, just before setHomeList reads it. A failed request then has nothing to undo, so lastPageIndex and lastIds have no purpose any more.

Local values alone do not settle which answer may touch the list. Each call therefore takes a number from latestRequestId, and both callbacks return at once when their number is no longer the newest. With three pages loaded, page 4 might carry number 4 and the refresh number 5. The answer for page 4 is ignored whether it succeeds or fails, and the refresh is applied with pageIndex 1. If the refresh fails, pageIndex is still 3 and the next load-more asks for page 4, as it should.

I considered cancelling the older request, but loadHomePage is called here only for its callbacks, and this code keeps no handle that could cancel it. Ignoring a second refresh while one is running would be simpler, but a later refresh may be made for a good reason, for example after the greeting flow fails, and its answer is the fresher one. So the newest refresh wins. I also leave the signature of setHomeList alone, because it is public and assigning pageIndex just before the call gives it what it needs.

A load-more that begins during a refresh needs different treatment. Giving it a newer number would make the refresh answer look outdated, and the pull-to-refresh indicator would probably never be stopped. isFreshLoading marks the time between the start of a refresh and its outcome, and loadNextPage sends nothing while it is set. That is also right for the content, because the rows and ids that the next page would build on are about to be replaced.

Ignoring or holding back a load-more creates one new obligation. By the time the listener runs, the adapter has most likely put its footer into the loading state, and it will probably not ask again until somebody ends that state. isFooterLoading records this. A successful answer clears the flag, and setHomeList, which handles every loaded page, should finish the footer there. After a failed refresh the flag tells the callback to call loadMoreFail, so the footer offers a retry instead of spinning forever. A load-more that fails on its own reaches the same check, so it needs no separate branch.

Most of what happens outside an overlap stays as it is. A failed refresh still shows the retry on progressBar with the same type and calls finishRefresh, and a single failed load-more still ends in loadMoreFail. The banner request still follows only a fresh load that was applied, so an overtaken refresh no longer starts one. Whatever setHomeList does for each page, such as any event reporting, likewise does not happen for an ignored answer, which seems correct because its rows never reach the list. MakeFriendsFragment creates this fragment through its empty constructor, so nothing changes for it.

The new fields are plain variables without locking. Both callbacks already touch views and the adapter directly, so they probably arrive on the main thread, and the comparison of request numbers relies on that just as much. It is worth confirming in HttpManager. If it ever called back synchronously, the order would still hold, since the number and isFreshLoading are set before loadHomePage is called.

Tests should control the order of the answers. From three loaded pages, a refresh that overtakes page 4 must leave only the rows of page 1, whichever answer arrives first. If that refresh fails, the footer must show its failed state and the retry must ask for page 4 with the ids of page 3. Two failed refreshes in a row must also leave page 4 as the next request. Reaching the bottom during a refresh must send nothing, and a plain sequence of pages 1, 2 and 3 must send the same page numbers and ids as today.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of friend recommendations with a banner row, and turns taps on rows into
  * live-room, profile, chat or greeting actions. initView sets up the adapter and the load-more
- * listener, then calls refresh, which resets to page 1. loadHomeList runs both fresh and next-page
- * requests through HttpManager and passes each result to setHomeList. The fields pageIndex,
- * lastPageIndex and userIds are shared between these steps: setHomeList stores the ids of the
- * latest page for the next request, and the failure callbacks roll the page and ids back.
+ * listener, then calls refresh, which requests page 1. loadHomeList runs both fresh and next-page
+ * requests through HttpManager and passes a result to setHomeList only if no newer request has
+ * started since. The fields pageIndex and userIds describe the latest page in the list: they
+ * change only when a request succeeds, so a failed or overtaken request leaves them as they are.
  * friendRefresh is assigned in initView only when a parent fragment is present.
  */
 package com.galmeto.meshow.main.makefriends.homepage
@@ -45,14 +45,10 @@
     ): KkFragmentFriendsFirstBinding = KkFragmentFriendsFirstBinding.inflate(inflater, container, false)
 
     /**
-     * One-based page number of the page being requested; load-more increments it before the
-     * request starts.
+     * One-based page number of the latest page in the list; it changes only when a request
+     * succeeds.
      */
     private var pageIndex = 1
-    /**
-     * Page that was current before a refresh, kept so a failed fresh load can go back to it.
-     */
-    private var lastPageIndex = 1
     /**
      * A page shorter than this size is taken as the last one and ends load-more.
      */
@@ -64,6 +60,19 @@
      * request.
      */
     private var userIds = ""
+    /**
+     * Number of the newest list request; an answer to an older request is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of a fresh load until the newest fresh load succeeds or fails.
+     */
+    private var isFreshLoading = false
+    /**
+     * True while the load-more footer waits for an outcome, even if its own request was overtaken
+     * or held back by a refresh.
+     */
+    private var isFooterLoading = false
     private val mAdapter by lazy { MakeFriendAdapter() }
     /**
      * Last banner list received; while it is empty, the next non-empty result inserts a new banner
@@ -77,10 +86,7 @@
     }
 
     override fun refresh() {
-        // Remember the current page before resetting, so the failure path in loadHomeList can
-        // restore it.
-        lastPageIndex = pageIndex
-        pageIndex = 1
+        // pageIndex and userIds keep describing the visible list until the new page 1 arrives.
         loadHomeList(true)
     }
 
@@ -111,10 +117,7 @@
             setOnItemChildClickListener(this@MakeFriendFirstFragment)
             loadMoreModule.loadMoreView = CustomLoadMoreView()
             loadMoreModule.setOnLoadMoreListener {
-                // If the request fails, the failure branch of loadHomeList decrements this again,
-                // so the same page is asked for on the next attempt.
-                pageIndex++
-                loadHomeList(false)
+                loadNextPage()
             }
         }
         // Triggers the first load as soon as the views are wired.
@@ -126,28 +129,47 @@
     }
 
     /**
-     * A fresh load clears userIds; a later page sends the user ids collected from the previous
-     * page. On failure, a fresh load restores the previous page and ids, shows a retry on the
-     * empty view and stops the pull-to-refresh, while a load-more steps the page back and marks
-     * it as failed.
+     * Requests the page after the latest one in the list. During a refresh nothing is sent,
+     * because the rows and ids the next page builds on are about to be replaced; the outcome of
+     * the refresh then settles the footer.
+     */
+    private fun loadNextPage() {
+        isFooterLoading = true
+        if (isFreshLoading) return
+        loadHomeList(false)
+    }
+
+    /**
+     * A fresh load asks for page 1 without user ids; a later page sends the ids collected from the
+     * previous page. Only the newest request may change the list or the paging fields. On failure,
+     * a fresh load shows a retry on the empty view and stops the pull-to-refresh, and a waiting
+     * load-more footer is marked as failed.
      */
     private fun loadHomeList(isFresh: Boolean) {
-        // Saved so that a failed fresh load can put the previous page's ids back.
-        val lastIds = userIds
-        userIds = if (isFresh) "" else userIds
-        mHttpManager.loadHomePage(pageIndex, pageSize,
-            userIds, banners, { type ->
+        val requestPage = if (isFresh) 1 else pageIndex + 1
+        val requestIds = if (isFresh) "" else userIds
+        val requestId = ++latestRequestId
+        isFreshLoading = isFresh
+        mHttpManager.loadHomePage(requestPage, pageSize,
+            requestIds, banners, { type ->
+                if (requestId != latestRequestId) return@loadHomePage
                 if (isFresh) {
-                    pageIndex = lastPageIndex
-                    userIds = lastIds
+                    isFreshLoading = false
                     progressBar?.showRetry(type) { refresh() }
                     friendRefresh.finishRefresh()
-                } else {
-                    pageIndex--
+                }
+                // After a failed refresh this also releases a load-more that the refresh overtook
+                // or held back, so the user can retry it.
+                if (isFooterLoading) {
+                    isFooterLoading = false
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
             }) {
+            if (requestId != latestRequestId) return@loadHomePage
+            isFreshLoading = false
+            isFooterLoading = false
             // setHomeList reads pageIndex to decide whether to replace the list or append to it.
+            pageIndex = requestPage
             setHomeList(it)
             if (isFresh) {
                 // Banners are requested only after a fresh load, once the list has been replaced.
